A YouTube embed accepts any float offset. A NaN offset yields embeds that never equal a copy of themselves. A negative-zero offset compares equal to zero but probably hashes differently. Content diffing and set lookups then misbehave. Non-finite offsets should be rejected, and zero offsets should behave consistently.

The constructor checks `media` and `contentPadding` for null and stores `size` and `offset` exactly as passed. Equality compares `offset` with `units.Dps.equal`, and `hashCode` mixes it in through `ToStringHelper.hashFloat`. The comment in `equals` says offsets are compared "rather than ==". Even so, `Dps.equal` most likely comes down to a float comparison, and `hashFloat` probably hashes the raw float bits. Two values break this pairing. First, NaN never compares equal to itself, so two embeds built from the same NaN offset are unequal. Only the `this == obj` shortcut saves the identical instance. Second, -0.0f and 0.0f compare equal but have different bit patterns, so two equal embeds can hash differently. Both are really faults in the offset value, not in `equals` or `hashCode`. A NaN or infinite offset also cannot place a video in the layout.

I want to fix this where the value enters the object. Both `equals` and `hashCode` would then see a clean value. The alternative is to special-case NaN and signed zero separately in `equals`, `hashCode` and `toString`. That would spread the same concern over three methods and still let a meaningless offset into the layout. So the constructor rejects NaN and infinity with an `IllegalArgumentException`, and it stores any zero as positive zero. `offset == 0.0f ? 0.0f : offset` handles this, because -0.0f == 0.0f is true.

Take an offset of -0.0f and another of 0.0f. Today both embeds are probably equal, yet the hash inputs differ, because the bits are 0x80000000 versus 0. With the change, both store 0.0f and hash the same. An offset of Float.NaN builds an embed today. With the change, construction throws with the message "offset must be finite, was NaN". Ordinary offsets such as 12.5f, and all `size` values, behave exactly as before. Callers elsewhere that only test `instanceof YouTubeEmbed` are unaffected.

The constructor's doc comment no longer holds, because it says only media and padding are checked. The header comment claims the class mirrors VimeoEmbed line for line, and that now needs a qualification. Tests should cover three cases: embeds with -0.0f and 0.0f offsets are equal with equal hash codes, NaN and both infinities throw, and a normal offset round-trips through `getOffset()` unchanged.

@@ -2,8 +2,8 @@
  * Immutable content item that places one YouTube video in the content, carrying the video, a long
  * size, a float offset and padding. media and padding go through
  * Preconditions.checkNotNullParameter. equals, hashCode and toString cover exactly these four
- * fields. Apart from the media type and the YouTube( prefix in toString, it mirrors VimeoEmbed
- * line for line.
+ * fields. Apart from the media type, the YouTube( prefix in toString and the offset check in the
+ * constructor, it mirrors VimeoEmbed line for line.
  */
 package app.content;
 
@@ -21,15 +21,19 @@
     public final long size;
 
     /**
-     * Only media and padding are checked. size and offset are primitives, so every reference field
-     * is covered by the checks.
+     * media and padding are checked for null. size is a primitive and is taken as given. offset
+     * must be finite, and a negative zero is stored as zero so that equal offsets also hash the
+     * same.
      */
     public YouTubeEmbed(YouTubeVideo youTubeVideo, long size, float offset, PaddingValues paddingValues) {
         Preconditions.checkNotNullParameter("media", youTubeVideo);
         Preconditions.checkNotNullParameter("contentPadding", paddingValues);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, was " + offset);
+        }
         this.media = youTubeVideo;
         this.size = size;
-        this.offset = offset;
+        this.offset = offset == 0.0f ? 0.0f : offset;
         this.contentPadding = paddingValues;
     }
 
